Calling code can only change a banner's position or size by showing the banner again, which needs an entry point id and makes a fresh show request each time. Let callers move or resize a banner without showing it, and tell them whether the id belonged to a banner. Showing a banner must behave as it does today.

Today showBanner does two jobs in one go. It sets the position and size on the banner, then calls showAd with the entry point id. The layout half cannot be reached separately, so a game that rotates the screen or opens a panel has to send another show request just to shift the banner. The SDK probably treats that as a new show, with its own events tied to the entry point, which would blur what those events mean.

I want the layout half as its own public call, updateBanner, with showBanner built on it. Copying the position and size lines into a second method would be quicker, but the rule for unknown position ids would then live in two places and could drift. An optional flag on showBanner is worse: a method with that name that doesn't show anything is confusing, and its signature is already used by Java and Kotlin callers. So updateBanner takes the same id, position, width and height but no entry point, and returns a Boolean like its neighbours.

With "Bbanner-menu", position 0, 320f and 50f, showBanner still applies the layout and then returns what showAd returns, still resolving the placement twice. Calling updateBanner with those values applies the same layout, returns true and never reaches showAd. For "Iinter-2", an interstitial, the cast to IMediationAdBanner gives null, so both calls return false and nothing is shown. An unknown position id keeps the current position but still applies the size, and updateBanner reports true, because the Boolean says that a banner was found and not that every value was accepted.

A test should pin down that updateBanner returns true for a banner and causes no show event, that it returns false for an interstitial and for an empty id, and that an unknown position still lets the size through. Whether the SDK redraws a banner already on screen as soon as these setters run still has to be checked on a device.

@@ -104,6 +104,26 @@
 
     @JvmStatic
     fun showBanner(uniqueId: String, entryPointId: String?, bannerPosition: Int, width: Float, height: Float): Boolean {
+        if (updateBanner(uniqueId, bannerPosition, width, height)) {
+            // Resolves the placement again and shows it with no reward-token options.
+            return showAd(uniqueId, entryPointId, null)
+        }
+        // Also reached when the uniqueId resolves to an ad that isn't a banner.
+        return false
+    }
+
+    @JvmStatic
+    fun hideBanner(uniqueId: String): Boolean {
+        (getPlacement(uniqueId) as? IMediationAdBanner)?.let {
+            it.hideBanner()
+            return true
+        }
+        return false
+    }
+
+    @JvmStatic
+    fun updateBanner(uniqueId: String, bannerPosition: Int, width: Float, height: Float): Boolean {
+        // Sets position and size only; it never asks the SDK to show the banner.
         (getPlacement(uniqueId) as? IMediationAdBanner)?.let {
             // An unknown position id leaves the banner's position unchanged, but the size below is
             // still applied.
@@ -111,17 +131,6 @@
                 it.setBannerPosition(position)
             }
             it.setBannerSize(width, height)
-            // Resolves the placement again and shows it with no reward-token options.
-            return showAd(uniqueId, entryPointId, null)
-        }
-        // Also reached when the uniqueId resolves to an ad that isn't a banner.
-        return false
-    }
-
-    @JvmStatic
-    fun hideBanner(uniqueId: String): Boolean {
-        (getPlacement(uniqueId) as? IMediationAdBanner)?.let {
-            it.hideBanner()
             return true
         }
         return false
